The urgent contacts screen lists each contact's name and mobile number, but the only thing a row can do is open the edit screen. For a list whose whole point is reaching someone quickly in an emergency, there is no way to call a contact from here. The user has to read the number and type it into the dialer. A long press on a row should offer to call that contact, after a short confirmation so an accidental press does not start a call. Contacts with no usable number, and devices that cannot place calls, should get a clear hint instead of failing silently.

Today `initView` builds the adapter around the shared `list` and registers a single `OnItemClickListener`. A tap on a row starts `AddUrgentContactsActivity` with type "modify" and that row's id, sex, relation, mobile and name as string extras. That is the only interaction a row offers. The activity already holds every field the dialer needs, `list.get(i).getMobile()`, in memory, and nothing on this screen uses it except as an extra for the edit screen.

The cause is just a missing entry point. The screen was built as a management list, meaning add and edit, with nothing for the action the data exists for. The fix belongs here and not in the adapter. The adapter probably draws the rows and, from what I know of it, only calls back into `initData` to reload. The activity already owns the item listeners and the knowledge of what each row means.

I use a long press rather than a tap, or a new button in each row. A tap is already taken by editing, and changing that would break what users expect. A button per row would mean changing the row layout and the adapter, which is outside this file's job. `setOnItemLongClickListener` sits beside the existing click listener and needs nothing from the layout. The long-click callback returns true, so the press is consumed and the normal click does not also open the edit screen.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the phone app with the number filled in and lets the user press call there. It needs no runtime permission, so the manifest and any permission request flow stay untouched. `ACTION_CALL` would place the call at once and would need `CALL_PHONE` granted at runtime, which is too much machinery for this feature. It is also riskier for a gesture that can fire by accident.

Even with the dialer as a second step, I want a confirmation dialog first. Long presses happen when someone just holds a finger on a list while scrolling. Jumping straight into the phone app would be jarring. The dialog names the contact and the number, so the user can check who they are about to call. `androidx.appcompat` is already on the classpath through the `Toolbar` import, so I use `androidx.appcompat.app.AlertDialog`. I build it with the activity itself (`this`) rather than the inherited `context` field, because the appcompat dialog needs a themed activity context. `context` is probably the activity anyway, but `this` makes it certain. The positive button uses a lambda, matching the `view -> finish()` style already in `onCreate`.

The number needs some care. I do not know the declared type of `getMobile()`. The existing code only ever does `getMobile() + ""`. So I read it with `String.valueOf(...)`, which compiles whether it returns a String, a boxed number or a primitive. A null String turns into the text "null". I treat that as no number, exactly as the `+ ""` idiom would otherwise send "null" on to the edit screen. After trimming, I strip everything except digits and a plus sign. Numbers typed with spaces or dashes then become a clean `tel:` URI, and a leading country code survives.

Some examples. A contact whose mobile is "138 0013 8000" currently gets no call option on a long press, because the unhandled press just falls through to the normal tap and opens the edit screen on release. With the new lines it shows a dialog offering to call 13800138000, and confirming opens the dialer with "tel:13800138000". A contact whose mobile is "+86-138-0013-8000" dials "+8613800138000". A contact with a null mobile gets a short toast saying there is no number to call, and no dialog appears. If what is left after stripping is empty, for example a field holding only dashes, the same toast appears.

The contact name goes into the dialog text through `String.valueOf(contact.getName())`, with the same "null" check. A nameless contact then reads as just the number and not "null". I keep that name handling inside the confirm method, because only the dialog uses it. The mobile cleanup goes in its own small helper, so the rule for what counts as dialable lives in one place.

Tablets and some managed devices have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the dial intent and show a toast saying the device cannot make calls. I do not let it crash the screen. I avoid a `resolveActivity` check up front, because on newer Android versions package visibility rules can make it report nothing even when a dialer exists. Catching the exception is the reliable way. The toasts use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The dialog and toast texts are Chinese, matching the screen's own wording such as the class description. That needs imports for `Toast`, `Uri`, `ActivityNotFoundException` and `AlertDialog`, placed in the existing alphabetical groups.

Nothing else changes. `initData` still asks for page 1 with limit 1000 and type 2 and refills the same `list` instance. The tap still opens the edit screen with the same extras. The add button still sends only type "add". The `ResultEventBus` reload still calls `initData`. The adapter's call to `initData` keeps working, since its signature is untouched, and `MineFragment` still starts the activity the same way. The comment on `list` now also mentions that the long press reads rows by position from it. The file's header comment gains a sentence about the long press, so it stays an accurate summary of the screen.

A test should pin down the number cleanup first, because that is where the logic is. "138 0013 8000" becomes "13800138000", "+86-138-0013-8000" keeps the plus, and a null or all-punctuation mobile gives an empty string and therefore the toast, not the dialog. An instrumented check should confirm three things. A long press shows the dialog and does not open the edit screen. Choosing the negative button does nothing. The positive button fires an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number. A run where the dial intent cannot be resolved should show the "cannot make calls" toast and leave the activity alive.

@@ -4,17 +4,23 @@
  * must exist before the first response arrives, which is why onCreate calls initView first.
  * Tapping a row opens the edit screen with that row's fields as extras, while the add button opens
  * it empty. A ResultEventBus posted after a save runs initData again so the list reloads.
+ * Long-pressing a row asks for confirmation and then opens the dialer with that contact's mobile
+ * number; contacts without a usable number, or devices without a dialer, only get a toast.
  */
 package com.cyrador.otz.citizens.activity.mine.urgentcontacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -59,7 +65,7 @@
     UrgentContactsAdapter adapter;
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. Both the tap and the long-press listeners read rows from it by position.
      */
     List<UrgentContactsBean.DataBean.InfoBean> list = new ArrayList<>();
 
@@ -107,6 +113,62 @@
                         .putExtra("relation_ship", list.get(i).getRelation() + "").putExtra("mobile", list.get(i).getMobile() + "").putExtra("name", list.get(i).getName() + ""));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press offers to call the contact instead of opening the edit screen;
+                // returning true keeps the normal click from firing as well.
+                confirmDial(list.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dialing, since a long press is easy to trigger by accident. Contacts without a
+     * usable number only get a hint.
+     */
+    private void confirmDial(UrgentContactsBean.DataBean.InfoBean contact) {
+        final String mobile = dialableNumber(contact);
+        if (mobile.isEmpty()) {
+            Toast.makeText(context, "该联系人没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = String.valueOf(contact.getName());
+        if ("null".equals(name)) {
+            name = "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + name + " " + mobile + " 吗？")
+                .setPositiveButton("拨打", (dialog, which) -> dial(mobile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only digits and a leading country-code plus, so numbers typed with spaces or dashes
+     * still form a valid tel: uri. A missing number gives an empty string.
+     */
+    private String dialableNumber(UrgentContactsBean.DataBean.InfoBean contact) {
+        String mobile = String.valueOf(contact.getMobile()).trim();
+        if ("null".equals(mobile)) {
+            return "";
+        }
+        return mobile.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission because the
+     * user still presses call in the phone app.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tv_add)
